The unpaid-record list in the order detail screen can only be viewed; a user cannot pick which unpaid records to settle. The adapter even accepts a list of check boxes, but no row ever creates one and nothing fills that list. Callers need an optional mode in which every row shows a check box, the checked records survive row recycling, and the screen can ask for the checked records in list order, select all, clear the selection, and hear about each change. With the mode off, which stays the default, rows must look and behave exactly as they do today.

Today each row is the inflated order_detail_unpay_item layout returned directly as convertView. Its child views live in an OrderDetailViewHolder stored under the firstparm tag, and the record itself sits under secondparm. The adapter has a package-visible field unpayRecordCheckBoxes and a public setUnpayRecordCheckBoxList, and it imports CheckBox. Nothing in the file ever creates a CheckBox, reads that list or adds to it. So a caller that hands in a list gets back the list unchanged, and there is no way to mark a record as chosen. That gap is what I want to close: letting the user choose a subset of unpaid records is the obvious next use of this adapter, and the unused setter shows it was planned.

The first question is where the check box comes from. I don't want to touch the item layout, and I should not rely on an id that may not exist in it. So I create the CheckBox in code and put it in front of the inflated item inside a horizontal LinearLayout, and that wrapper becomes convertView. Gravity.CENTER_VERTICAL keeps the box centred against the multi-line record. The item gets width 0 and weight 1, so when the box is GONE the item fills the whole row. The layout was inflated with a null parent, so its root layout params were already dropped, and the wrapper probably looks the same to a ListView or a plain LinearLayout parent. findViewById on the wrapper still finds every child, so the holder lookups stay as they are. The firstparm and secondparm tags go on the returned view exactly as before.

Where should selection live? Keeping it only in each box's checked state would be wrong for a recycling AdapterView: a box reused for another position would carry the old check with it. So the adapter owns a set of selected records, and every bind sets the box from that set. I key the set by identity, with Collections.newSetFromMap over an IdentityHashMap, so each record object is tracked on its own whatever UnpayRecord's equals does. Two records with the same plate, times and amount are still two separate debts. Storing positions would also be fragile, because the adapter holds the caller's list by reference and that list may change under it.

Binding the box goes into one helper, bindCheckBox. It first detaches the change listener, then stores the record as the box's tag. If selection is on and the record is not null, it makes the box visible, sets its checked state from the set and reattaches the shared listener. Otherwise it hides and unchecks the box and leaves the listener off. Detaching first matters. Without it, setChecked on a recycled box would fire onCheckedChanged for the newly tagged record, and the selection callback would fire during a scroll.

The change listener follows the same style as itemClickListener: one instance shared by every row, with the record read from the tag of the view that fired. If the tag is not an UnpayRecord it does nothing. Otherwise it adds or removes the record and notifies. I report through a new nested listener interface and not through OnUserClickListener with a fresh code. The activity's existing listener already handles code 14, and I don't know how it treats codes it doesn't expect. A separate, optional callback cannot disturb it.

The callback passes the current count of selected records. It counts through getSelectedRecords, which walks the current records list and keeps only those in the set. That gives list order and also drops records that have since left the list. If the caller removes a paid record from the list it handed in, a stale set entry is simply not reported. I don't sum the amounts here. getShould is only ever turned into text with "" +, so I don't know its type well enough to add it up safely; the caller can total the returned records itself.

The activity builds its unpaid rows itself by calling getView(i, …) in a loop, so notifyDataSetChanged probably doesn't reach those views. This is where unpayRecordCheckBoxes finally earns its place. Whenever a new row is created and a list has been supplied, the new box is appended to it. setSelectable, selectAll and clearSelection then walk that list and rebind each box from its own tag, besides calling notifyDataSetChanged for real AdapterView hosts. Since bindCheckBox keeps the tag as it is when refreshing, a box hidden while selection was off still knows its record once selection is turned back on.

setSelectable(false) also clears the selection. Otherwise records the user can no longer see as checked would still come back from getSelectedRecords, and the screen might charge for them. It notifies only if something was actually selected. selectAll does nothing unless selection is on. It skips null entries, because a null record never shows a box. clearSelection returns early when the set is already empty, so it doesn't fire needless callbacks.

Null records need care. getView already writes the secondparm tag even when vo is null, and I put the bindCheckBox call just before that line so it runs in both cases. A recycled row that used to hold a checked record and now binds null gets a hidden, unchecked box with no listener. A null record can never be selected.

An example. Say records holds A, B and C, selection is on and the user checks A and C. Today there is no way to express that at all. With the new lines, getSelectedRecords returns A then C, and the listener hears 1 and then 2. If the caller then removes A from its list and calls getSelectedRecords, the result is only C, even though A is still in the set. A second example: selection is on with B checked, and the caller calls setSelectable(false). The set empties, the listener hears 0, every box is hidden, and turning selection back on shows all three unchecked.

Callers that never turn selection on see the same rows as today. The box exists but stays GONE, the item fills the row, the check-car entry still reports code 14 with the record on rlCheckCar's tag, and getCount, getItem and the two tags behave as before. The one difference a caller could notice is structural. The returned view is now a LinearLayout that wraps the item layout rather than the item layout itself. Code that finds children by id won't notice. Code that casts the returned view to the item's root type would, and I have to check that the activity does not.

The class comment gets a paragraph on the optional selection. The unpayRecordCheckBoxes field gets a comment saying what lands in it. The holder gains the checkBox field, and the imports gain Gravity, CompoundButton, Collections, IdentityHashMap and Set. The imports for the new calls all come from the platform or java.util.

Tests should pin down several things. Toggling a box adds and removes exactly its tagged record. Rebinding a recycled row with checks on and off never changes the set. getSelectedRecords keeps list order and skips records removed from the backing list. setSelectable(false) empties the selection and reports 0 once. selectAll ignores null entries and does nothing while selection is off. With selection off, the check box is GONE on every row, and the secondparm tag still equals the bound record.

@@ -5,15 +5,22 @@
  * space blocks when showParkName is false, and shows the check-car entry only when the record has
  * a plate or panorama image URL. Tapping that entry reports code 14 to the registered
  * OnUserClickListener, and the record is reachable through the tapped view's tag.
+ *
+ * When selection is switched on with setSelectable(true), every row also shows a check box in
+ * front of the item layout. The adapter keeps the checked records itself, so checks survive row
+ * recycling, and reports each change to the OnSelectionChangedListener. Selection is off by
+ * default, and the check box is then hidden.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +31,31 @@
 import cn.com.pelrara.zhengzhoupark.park.OnUserClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailUnpayItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<UnpayRecord> records = new ArrayList<UnpayRecord>();
 	private OnUserClickListener userClickListener;
 
+	// When a list is supplied, the check box of every newly created row is appended to it, so rows
+	// built outside an AdapterView still follow selectAll, clearSelection and setSelectable.
 	List<CheckBox> unpayRecordCheckBoxes;
+
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+	// Keyed by identity, so each record object is tracked on its own whatever its equals does.
+	private Set<UnpayRecord> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<UnpayRecord, Boolean>());
+	private boolean selectable = false;
 
 	private Context context;
 	private boolean showParkName = true;
@@ -65,6 +89,99 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * 设置是否可勾选记录
+	 * 
+	 * @param selectable
+	 *            默认为false；关闭时清空已勾选的记录
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedRecords.isEmpty()) {
+			selectedRecords.clear();
+			notifySelectionChanged();
+		}
+		refreshCheckBoxes();
+		this.notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable || hasNoRecords()) {
+			return;
+		}
+		for (UnpayRecord record : records) {
+			if (record != null) {
+				selectedRecords.add(record);
+			}
+		}
+		notifySelectionChanged();
+		refreshCheckBoxes();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedRecords.isEmpty()) {
+			return;
+		}
+		selectedRecords.clear();
+		notifySelectionChanged();
+		refreshCheckBoxes();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked records in list order; records no longer in the list are left out.
+	 */
+	public List<UnpayRecord> getSelectedRecords() {
+		List<UnpayRecord> selected = new ArrayList<UnpayRecord>();
+		if (hasNoRecords()) {
+			return selected;
+		}
+		for (UnpayRecord record : records) {
+			if (record != null && selectedRecords.contains(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+		}
+	}
+
+	private void refreshCheckBoxes() {
+		if (unpayRecordCheckBoxes == null) {
+			return;
+		}
+		for (CheckBox checkBox : unpayRecordCheckBoxes) {
+			Object tag = checkBox.getTag();
+			bindCheckBox(checkBox, tag instanceof UnpayRecord ? (UnpayRecord) tag : null);
+		}
+	}
+
+	/**
+	 * The listener is detached while the checked state is set, so rebinding a recycled box never
+	 * changes the selection.
+	 */
+	private void bindCheckBox(CheckBox checkBox, UnpayRecord vo) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(vo);
+		if (selectable && vo != null) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(selectedRecords.contains(vo));
+			checkBox.setOnCheckedChangeListener(selectionListener);
+		} else {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+		}
+	}
+
 	private boolean hasNoRecords() {
 		// A null list and an empty one are handled alike, so getCount returns 0 and getItem
 		// returns null in both cases.
@@ -99,6 +216,26 @@
 		}
 	};
 
+	/**
+	 * Shared by every row's check box like itemClickListener; the record is read from the check
+	 * box's own tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof UnpayRecord)) {
+				return;
+			}
+			if (isChecked) {
+				selectedRecords.add((UnpayRecord) tag);
+			} else {
+				selectedRecords.remove(tag);
+			}
+			notifySelectionChanged();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (hasNoRecords()) {
@@ -107,9 +244,23 @@
 		UnpayRecord vo = records.get(position);
 		OrderDetailViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_unpay_item, null);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.order_detail_unpay_item, null);
+			// The check box sits in front of the item layout in a horizontal wrapper; while
+			// selection is off it is GONE and the item layout takes the whole width.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			container.setGravity(Gravity.CENTER_VERTICAL);
+			CheckBox checkBox = new CheckBox(context);
+			container.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			convertView = container;
+			if (unpayRecordCheckBoxes != null) {
+				unpayRecordCheckBoxes.add(checkBox);
+			}
 
 			viewHolder = new OrderDetailViewHolder();
+			viewHolder.checkBox = checkBox;
 			// A keyed tag is used so that the record stored under secondparm can sit on the same
 			// view.
 			convertView.setTag(R.string.firstparm, viewHolder);
@@ -164,6 +315,8 @@
 				viewHolder.rlCheckCar.setVisibility(View.GONE);
 			}
 		}
+		// Bound for a null record too, so a recycled row never shows the previous record's check.
+		bindCheckBox(viewHolder.checkBox, vo);
 		// This is written even when vo is null, so a recycled row never keeps its previous record.
 		convertView.setTag(R.string.secondparm, vo);
 
@@ -185,6 +338,7 @@
 		TextView should;
 		View vCheckCar;
 		RelativeLayout rlCheckCar;
+		CheckBox checkBox;
 	}
 
 }
